When a banner, interstitial or rewarded video fails to load, the ad wrapper gives up. The banner is never requested again. The interstitial and rewarded video only try again when the engine happens to ask. If the engine asks right after a failure, the load is repeated at once with no pause, so a network that keeps failing is hit again and again.

Failed loads should be retried by the wrapper itself, with a growing pause between tries. A successful load should reset that pause. Engine requests made during the pause should wait for the retry, and destroying the ads should stop any retry still waiting.

Today each ad kind handles a failed load in its own narrow way. `onBannerFailedToLoad` only sends -200000 to the engine, and nothing ever calls `m_BannerAd.loadAd` again after `Init`. `onFullScreenAdFailedToLoad` clears `m_LoadingInter`, and its own comment says that no retry is started. `onRwdVideoFailedToLoad` clears `m_LoadingReward` and sends -100003. In the interstitial and rewarded cases the next load depends entirely on the engine calling `ShowInterstitial`, `ShowReward` or `IsRewardReady` again. When the engine does that, the load starts immediately.

That gives two bad outcomes. If the engine stays quiet, a banner that failed once stays empty for the rest of the session, and an interstitial that failed is only requested the moment the game actually wants to show one. By then it is too late for that show. If the engine reacts to -100003 by asking again, which it probably does for the rewarded button, every failure turns straight into a new load. While the network or the fill is bad, this becomes a tight loop of load, fail, report and load.

I want the wrapper to own retrying. After a failed load of any kind, it schedules one retry. The delay is 5 s after the first consecutive failure and doubles after each further one, capped at 120 s, so the delays run 5, 10, 20, 40, 80, 120, 120 s. Each kind keeps its own count (`m_BannerFailures`, `m_InterFailures`, `m_RewardFailures`), and a successful load sets that count back to zero. `onBannerLoaded`, `onFullScreenAdLoaded` and `onRwdVideoLoaded` do that reset. The doubling uses a bounded shift, `RETRY_MAX_SHIFT` of 5, so a long run of failures cannot overflow the shift. 5000 << 5 is 160000, which the cap already cuts to 120000.

The retries run on a `Handler` bound to the main looper. The SDK callbacks and the engine request methods are most likely dispatched on the main thread already, because the requests reach this class from message bundles in the activity. Posting there keeps the plain boolean flags free of any cross-thread access. Each kind gets one fixed `Runnable` field, so `removeCallbacks` can cancel exactly that retry. `ScheduleRetry` removes any earlier copy before posting, so at most one retry per kind is ever queued.

The main design question is what engine requests should do while a retry is waiting. The code already offers a natural answer in the loading flags. A request does nothing while `m_LoadingInter` or `m_LoadingReward` is set. So after an interstitial or rewarded load fails, I keep the flag set instead of clearing it, and the retry runnable clears it just before calling `RequestNewInterstitial` or `RequestNewReward`. During the pause, `ShowInterstitial`, `ShowReward` and `IsRewardReady` therefore fall into the request path and do nothing, which is exactly the backoff I want. When the delayed load succeeds, `onRwdVideoLoaded` still sends -100001, so the engine learns about the rewarded video as it does today, only later.

I also considered the opposite: let an engine request cut the pause short and load at once. That would undo the backoff in exactly the case that motivates it, an engine that asks again after every failure code. A player pressing the reward button during a bad stretch waits up to two minutes for the next attempt instead of triggering a failure every second. I think that is the right trade.

One gap needs covering. Some other callbacks also clear the flags, such as `onRwdVideoFailedToPlay` and `onRwdVideoExpiring`. If one of them fired while a retry was waiting, a request could start a load, and the waiting retry would later start a second one. To prevent that, `RequestNewInterstitial` and `RequestNewReward` remove their pending retry whenever they actually start a load. The retry runnable calls these same methods, so it removes itself, which is harmless. The banner has no loading flag and its engine calls never load, so its retry only has to be cancelled when a banner load succeeds by some other route. `onBannerLoaded` does that before resetting the count.

`Destroy` must cancel all three retries. Otherwise a runnable would fire after the ad objects are destroyed and set to null. The runnables still check the objects for null in case one slips through. `Destroy` also resets the counts and both loading flags. A flag kept set for a waiting retry would otherwise stay set forever once that retry is cancelled, and a later `Init` on the same instance could never load again. The activity creates a fresh wrapper, so this is mainly defensive, but it keeps `Destroy` and `Init` symmetric.

The order inside `onRwdVideoFailedToLoad` matters slightly. I set the flag, count the failure and post the retry before calling `BackFromJava(-100003)`. If the engine answers synchronously with `IsRewardReady`, it then finds the flag set and waits, instead of racing ahead. The code sent to the engine stays -100003, and the banner failure still sends -200000, so the protocol with the native side does not change.

Here is an example under the present code. The interstitial request in `Init` fails, `m_LoadingInter` becomes false, and nothing happens. The game calls `ShowInterstitial` at a level end, `isReady` is false, and a load starts then, with no ad shown. Under the new code the same failure posts a retry for 5 s later. If that retry succeeds, the level-end `ShowInterstitial` finds an ad ready. If the retry fails too, the next one comes after 10 s, then 20 s.

A second example covers the rewarded path while fill is bad. Today, failure, -100003, `IsRewardReady`, immediate load, failure, and so on, as fast as the SDK answers. With the change, that `IsRewardReady` sees `isReady` false, calls `RequestNewReward`, finds `m_LoadingReward` still set, and returns. The loads then happen at 5, 10, 20 s intervals until one succeeds and `onRwdVideoLoaded` resets the count.

Several comments become false and need mending. The `m_LoadingInter` and `m_LoadingReward` docs now have to mention the failed-load case. The comment in `onFullScreenAdFailedToLoad` says no retry starts. The `RequestNewInterstitial` doc and the remark in `ShowInterstitial` must mention the waiting retry. The `IsRewardReady` doc claims it always starts a load otherwise. The `Destroy` doc must mention cancelling retries. New imports for `Handler` and `Looper` are needed.

A Robolectric test should pin down the following. After a simulated interstitial load failure, `RequestNewInterstitial` does not call `load` again until the main looper is idled for 5 s, and after that it calls `load` exactly once. A second consecutive failure waits 10 s, and a success in between brings the next delay back to 5 s. The delay function should give 120 s for six or more failures. `Destroy` with a retry pending must leave nothing to run when the looper is advanced. Because the existing test already resets the static `m_Layout` through reflection, the new instance-level state needs no such reset, since each test can create a fresh wrapper.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +53,84 @@
 	private XmFullscreenAd   m_InterAd = null;
 	private XmRewardedVideoAd m_RewardAd=null;
     /**
-     * True from a load request until the SDK reports a show, dismissal, expiry or failure. A
-     * successful load does not clear it, so a loaded interstitial blocks further load requests
-     * until it is used.
+     * True from a load request until the SDK reports a show, dismissal, expiry or failure to
+     * play. A successful load does not clear it, so a loaded interstitial blocks further load
+     * requests until it is used. A failed load also leaves it set until the delayed retry runs,
+     * so requests in the meantime wait for that retry instead of loading at once.
      */
     private boolean m_LoadingInter = false;
     /**
      * Same rule for the rewarded video: onRwdVideoLoaded leaves it set, so RequestNewReward does
-     * nothing while a loaded video waits to be shown.
+     * nothing while a loaded video waits to be shown, and a failed load keeps it set until the
+     * delayed retry runs.
      */
     private boolean m_LoadingReward = false;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 5000;
+    private static final long RETRY_MAX_MS = 120000;
+    /**
+     * Largest doubling applied to RETRY_BASE_MS; 5000 << 5 is already past RETRY_MAX_MS, and the
+     * bound keeps the shift from overflowing after a long run of failures.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Consecutive load failures per ad kind since the last successful load; they choose the next
+     * retry delay and go back to zero on a load.
+     */
+    private int m_BannerFailures = 0;
+    private int m_InterFailures = 0;
+    private int m_RewardFailures = 0;
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks and the request methods are
+     * expected to run as well, so the flags above are only touched from one thread.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the banner again after a failure. The objects are checked because Destroy may have
+     * run since the retry was posted.
+     */
+    private final Runnable m_RetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if ((m_BannerAd != null) && (m_AdSettings != null)) {
+                m_BannerAd.loadAd(m_AdSettings);
+            }
+        }
+    };
+    /**
+     * Releases the flag held since the failed load and asks for a new interstitial.
+     */
+    private final Runnable m_RetryInter = new Runnable() {
+        @Override
+        public void run() {
+            m_LoadingInter = false;
+            if (m_InterAd != null) {
+                RequestNewInterstitial();
+            }
+        }
+    };
+    /**
+     * Releases the flag held since the failed load and asks for a new rewarded video.
+     */
+    private final Runnable m_RetryReward = new Runnable() {
+        @Override
+        public void run() {
+            m_LoadingReward = false;
+            if (m_RewardAd != null) {
+                RequestNewReward();
+            }
+        }
+    };
 
     public class DGXMediateAdListenerBanner implements XmBannerAdListener {
         @Override
         public void onBannerLoaded(String sdkName) {
+            // A load that succeeds makes any waiting retry pointless and restarts the backoff.
+            m_RetryHandler.removeCallbacks(m_RetryBanner);
+            m_BannerFailures = 0;
             try {
                 // The banner is re-laid out only after ShowBanner has added it with params. Any
                 // failure is swallowed, so the loaded code below is still sent.
@@ -77,7 +143,9 @@
         }
         @Override
         public void onBannerFailedToLoad(String sdkName, XmErrorCode xmErrorCode) {
-
+            // Nothing else loads the banner after Init, so the retry is scheduled here.
+            m_BannerFailures++;
+            ScheduleRetry(m_RetryBanner, m_BannerFailures);
             MyRenderer.BackFromJava(-200000);//= GlobalConst.GDAPPHELPER_FAILED_TO_LOAD_BANNER ;
 
         }
@@ -98,12 +166,16 @@
     public class DGXMediateAdListenerInter implements XmFullScreenAdListener, XmFullscreenAdVideoPlayBackListener {
         @Override
         public void onFullScreenAdLoaded(String sdkName) {
+            m_InterFailures = 0;
         }
         @Override
         public void onFullScreenAdFailedToLoad(String sdkName, XmErrorCode xmErrorCode) {
-            // Clearing the flag lets the next RequestNewInterstitial or ShowInterstitial try a
-            // fresh load; no retry is started here.
-            m_LoadingInter = false;
+            // The flag stays set while the retry waits, so RequestNewInterstitial and
+            // ShowInterstitial do not start a load of their own before the delay runs out; the
+            // scheduled retry clears it and loads again.
+            m_LoadingInter = true;
+            m_InterFailures++;
+            ScheduleRetry(m_RetryInter, m_InterFailures);
         }
         @Override
         public void onFullScreenAdClicked(String sdkName) {
@@ -154,6 +226,7 @@
 	public class DGXMediateAdListenerRewarded implements XmRewardedVideoAdListener {
         @Override
         public void onRwdVideoLoaded(String sdkName) {
+            m_RewardFailures = 0;
             MyRenderer.BackFromJava(-100001);//GlobalConst.GDAPPHELPER_REWARDED_READY ;
         }
         @Override
@@ -163,7 +236,12 @@
         }
         @Override
         public void onRwdVideoFailedToLoad(String sdkName, XmErrorCode xmErrorCode) {
-            m_LoadingReward = false;
+            // As for the interstitial, the flag stays set until the retry runs. It is set and the
+            // retry posted before the engine hears of the failure, so an IsRewardReady sent in
+            // answer waits for the retry instead of loading again at once.
+            m_LoadingReward = true;
+            m_RewardFailures++;
+            ScheduleRetry(m_RetryReward, m_RewardFailures);
             MyRenderer.BackFromJava(-100003);//GlobalConst.GDAPPHELPER_FAILED_TO_LOAD_REWARDED ;
         }
 
@@ -253,10 +331,19 @@
     }
 	/**
 	 * The objects are released and set to null, and the static m_Layout too, so that ShowBanner
-	 * adds the next Init's banner to the layout.
+	 * adds the next Init's banner to the layout. Waiting retries are cancelled and the failure
+	 * counts and loading flags cleared, so a later Init starts with fresh loads.
 	 */
 	public void Destroy() {
 		m_Layout = null;
+		m_RetryHandler.removeCallbacks(m_RetryBanner);
+		m_RetryHandler.removeCallbacks(m_RetryInter);
+		m_RetryHandler.removeCallbacks(m_RetryReward);
+		m_BannerFailures = 0;
+		m_InterFailures = 0;
+		m_RewardFailures = 0;
+		m_LoadingInter = false;
+		m_LoadingReward = false;
 		if (m_RewardAd != null) {
 			m_RewardAd.destroy();
 			m_RewardAd = null;
@@ -324,17 +411,20 @@
     }
 
     /**
-     * Does nothing while a load is pending or a loaded ad is waiting; see m_LoadingInter.
+     * Does nothing while a load is pending, a loaded ad is waiting or a retry after a failed load
+     * is scheduled; see m_LoadingInter. A load started here replaces any retry still posted.
      */
     public void RequestNewInterstitial() {
         if (!m_LoadingInter) {
             m_LoadingInter = true;
+            m_RetryHandler.removeCallbacks(m_RetryInter);
 			m_InterAd.load(m_AdSettings);
         }
 	}
     public  void ShowInterstitial() {
 		// When nothing is ready, the call becomes a load request and nothing is shown; the engine
-		// gets no code for this case.
+		// gets no code for this case. After a failed load the request waits for the scheduled
+		// retry.
 		if (m_InterAd.isReady()) {
 			m_InterAd.show();
 			MyRenderer.PauseRender();
@@ -346,6 +436,7 @@
     public void RequestNewReward() {
         if (!m_LoadingReward) {
             m_LoadingReward = true;
+            m_RetryHandler.removeCallbacks(m_RetryReward);
 			m_RewardAd.load(m_AdSettings);
         }
 	}
@@ -361,8 +452,24 @@
 			}
     }
     /**
-     * Answers only when a video is ready, with -100001. Otherwise it starts a load silently, and
-     * onRwdVideoLoaded sends the same code later.
+     * Delay after the given count of consecutive failures: 5 s, 10 s, 20 s, 40 s, 80 s, then
+     * 120 s for every further failure.
+     */
+    private static long RetryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures, 1) - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+    /**
+     * Posts the retry once, replacing a copy of it that may still be waiting.
+     */
+    private void ScheduleRetry(Runnable retry, int failures) {
+        m_RetryHandler.removeCallbacks(retry);
+        m_RetryHandler.postDelayed(retry, RetryDelayMs(failures));
+    }
+    /**
+     * Answers only when a video is ready, with -100001. Otherwise it starts a load silently, or
+     * leaves it to the retry scheduled after a failed load, and onRwdVideoLoaded sends the same
+     * code later.
      */
     public  void IsRewardReady() {
 		if (m_RewardAd.isReady()) {
